When a gesture error hides the gesture view on the login screen, nothing tells the user how long the lockout lasts. The view is simply gone until a timer brings it back. The login view model should offer the time left as minutes and seconds that a layout can bind. It should update every second, and be empty when no lockout is being counted down. The view must still return at the same moment as now. If a lockout check starts a new wait while one is running, only the newest may count and bring the view back.

During a lockout, `isShowGesture` is set to false and `gestureViewTimer` receives the elapsed time. It starts an `Observable.timer` that emits once, after `Constant.MAX_GESTURE_ERR_TIME - time` milliseconds, and then sets `isShowGesture` back to true. Between those two moments the view model publishes nothing. The remaining time is computed, handed to the timer and then forgotten, so a layout has no value it could show.

The gap matters because the same value, `isShowGesture` being false, is all a layout gets for the whole wait. A user who has just made a gesture error sees the gesture view disappear and cannot tell whether it returns in seconds or minutes. The information already exists at the start of `gestureViewTimer`, so this method is the natural place to publish it.

I want a bindable string, `gestureLockText`, next to the other observable fields. An empty string means that no lockout is being counted down, so a layout can use one field for both the text and the decision to show it. I prefer this to a raw number of seconds, because every layout would then need its own formatting, and zero would need a special meaning. The value uses the form `04:00` and is formatted with `Locale.US`, so the digits do not depend on the device language.

A single emission cannot drive a countdown, so `Observable.timer` has to become something periodic. A plain one-second interval would be the obvious choice, but the remaining time is rarely a whole number of seconds, and the view would come back up to a second late or early. `intervalRange` lets me choose the first delay and the number of ticks separately. I round the remaining time up to whole seconds for the tick count, and let the first delay absorb the odd part. The first delay plus the full seconds after it then equals the remaining time exactly.

Take a limit of 300,000 ms as an example, with 60,250 ms elapsed. Today the timer waits 239,750 ms and then shows the view, with no output before that. With the countdown, `ticks` is 240 and `firstDelay` is 750 ms. The text starts at `04:00`, becomes `03:59` after 750 ms and then changes once per second. The last tick arrives after 750 ms plus 239 full seconds, which is again 239,750 ms.

The short end works as well. With 299,400 ms elapsed, 600 ms remain, so `ticks` is 1 and `firstDelay` is 600 ms. The text reads `00:01`, and the only tick clears it and restores the view. The remaining time can never be zero or negative here, because `gestureViewTimer` is only called when `elapsed < Constant.MAX_GESTURE_ERR_TIME`. There is therefore always at least one tick, and the first delay lies between 1 and 1000 ms.

Repeated calls need more care than before. Each call to `gestureViewTimer` subscribes a new timer and drops the returned `Disposable`, so an earlier timer keeps running. Suppose one wait has 240,000 ms left and a fresh error then starts a wait of 300,000 ms. The first timer still fires after 240,000 ms and shows the view 60,000 ms too soon. With a countdown, two subscriptions would also write different values to the same field in turn. Whether callers trigger this today still has to be checked, but `LoginPhoneViewModel` also asks for this view model with an activity as scope, so more than one caller can probably reach the same instance.

The answer is to keep hold of the running subscription and let a new one replace it. `SerialDisposable` does precisely this: its `set` method disposes the previous subscription. The visible consequence is that an older wait can no longer bring the view back during a newer one, which I consider part of the request, since a text promising a later time would otherwise be wrong.

The same holder also covers what `isStopTimer` does now. That flag is set in `onCleared` and read by `takeWhile`, which runs before `observeOn`, so an emission that has already passed the check can still reach the main thread after the view model is cleared. Calling `gestureTimer.dispose()` in `onCleared` stops the subscription itself. A disposed `SerialDisposable` also disposes anything set later, so a countdown started after `onCleared` never ticks, just as the flag prevents a late timer from changing anything. Keeping both mechanisms would leave two answers to one question, so the private flag goes.

The final tick keeps the present rules. It sets `isShowGesture` to true and stores false under `error_gesture` only when the view is still hidden. I clear `gestureLockText` outside that condition, because the countdown is over whether or not something else has already shown the view. Ticks before the last one only replace the text and touch neither `isShowGesture` nor `SharedUtils`. Everything is still handled on the main thread, because bound fields change.

I derive the text from the tick number rather than reading the clock again on each tick. The text therefore always describes the subscription that will actually restore the view, even if the system time is changed or ticks are delayed. `LoginActivity` creates the view model through `LoginViewModel.Factory` and calls `login` and `getLogo`, and none of that needs to change. The layout still has to bind `gestureLockText` before users see it, and that belongs with the layout. The comment beside the call, which speaks of a timer waiting, should speak of the countdown instead.

A test should replace the computation and main-thread schedulers so that time can be advanced by hand. For a known remaining time, it should pin the first text, the text just before and after the first delay, and the empty text together with `isShowGesture` being true at exactly the remaining time. It should cover a remaining time that is a whole number of seconds and one that is not. It should also start a second countdown over a running one and check that the first no longer restores the view, and confirm that nothing changes after `onCleared`.

@@ -3,8 +3,8 @@
  * signs in at once when both are stored. Sign-in and logo answers come back through the login and
  * logo LiveData that onCreate observes. A success answer stores the token and account in
  * SharedUtils, registers for push messages and opens the next screen. A gesture-error timestamp in
- * SharedUtils decides whether the gesture view is hidden, and an Rx timer shows it again once the
- * lockout runs out.
+ * SharedUtils decides whether the gesture view is hidden. During that lockout an Rx countdown
+ * publishes the time left every second, and it shows the view again once the lockout runs out.
  */
 package com.mivalin.mivalin.viewmodel
 
@@ -35,7 +35,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-
+import io.reactivex.disposables.SerialDisposable
+
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class LoginViewModel(application: Application, private val activity: BaseActivity) : BaseViewModel(application, activity.lifecycle) {
@@ -43,10 +45,15 @@
     val pwd = ObservableField<String>()
     val isShowGesture = ObservableBoolean()
     /**
-     * Set only by onCleared; the takeWhile in gestureViewTimer reads it so a timer that fires
-     * after the ViewModel is cleared changes nothing.
-     */
-    private val isStopTimer = ObservableBoolean(false)
+     * Time left until the gesture view returns after a gesture error, as minutes and seconds
+     * such as 04:00. It is empty while no lockout is being counted down.
+     */
+    val gestureLockText = ObservableField<String>("")
+    /**
+     * Holds the running countdown. Setting a new one disposes the one before it, and once
+     * onCleared has disposed the holder, any countdown set later is disposed at once.
+     */
+    private val gestureTimer = SerialDisposable()
     val logoUrl = ObservableField<String>()
 
     /**
@@ -170,7 +177,7 @@
         super.onCleared()
         // Stopping the timer and removing both observers stops callbacks that would touch the
         // activity once the ViewModel is gone.
-        isStopTimer.set(true)
+        gestureTimer.dispose()
         logo.removeObservers(activity)
         login.removeObservers(activity)
     }
@@ -238,8 +245,8 @@
             if (elapsed < Constant.MAX_GESTURE_ERR_TIME) {
                 isShowGesture.set(false)
                 // Example with a limit L: an error stamped at 1,000,000 ms and a current time of
-                // 1,060,000 ms give 60,000 ms elapsed, so the view stays hidden and the timer
-                // waits L − 60,000 ms.
+                // 1,060,000 ms give 60,000 ms elapsed, so the view stays hidden and the countdown
+                // runs for L − 60,000 ms.
                 gestureViewTimer(elapsed)
                 SharedUtils.putBoolean("error_gesture", true)
             } else if (getShowGestureState()) {
@@ -250,19 +257,43 @@
 
     }
 
+    /**
+     * Counts down the rest of a lockout of which time milliseconds have already passed. The first
+     * delay takes up the odd part of a second, so the last tick falls exactly on the end of the
+     * lockout.
+     */
     private fun gestureViewTimer(time: Long) {
-        // Observable.timer emits once after the remaining time, and the result is handled on the
-        // main thread because it changes a bound field.
-        Observable
-                .timer(Constant.MAX_GESTURE_ERR_TIME - time, TimeUnit.MILLISECONDS)
-                .takeWhile { it -> !isStopTimer.get() }
+        val remaining = Constant.MAX_GESTURE_ERR_TIME - time
+        // The remaining time is above zero here, so rounding up gives at least one tick and a
+        // first delay between 1 and 1000 ms.
+        val ticks = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        val firstDelay = remaining - (ticks - 1) * SECOND_MILLIS
+        gestureLockText.set(formatLockTime(ticks))
+        // Ticks are handled on the main thread because they change bound fields.
+        gestureTimer.set(Observable
+                .intervalRange(1, ticks, firstDelay, SECOND_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The view is shown again only if it is still hidden when the timer fires.
-                    if (!getShowGestureState()) {
-                        isShowGesture.set(true)
-                        SharedUtils.putBoolean("error_gesture", false)
-                    }
-                }
+                .subscribe { tick -> onGestureTick(ticks - tick) })
+    }
+
+    private fun onGestureTick(secondsLeft: Long) {
+        if (secondsLeft > 0) {
+            gestureLockText.set(formatLockTime(secondsLeft))
+            return
+        }
+        gestureLockText.set("")
+        // The view is shown again only if it is still hidden when the countdown ends.
+        if (!getShowGestureState()) {
+            isShowGesture.set(true)
+            SharedUtils.putBoolean("error_gesture", false)
+        }
+    }
+
+    private fun formatLockTime(seconds: Long): String {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
     }
 }
